Turning the payment service's parsed answers into payment methods and form fields does needless work: each JSON node is first copied in full into an intermediate buffer and only then read into its entity. This repeats for every method in a list, on the user's device. Read the nodes without that extra copy, keeping the resulting entities, null handling and exception type as they are.

By the time `getPaymentMethods` and `getPaymentFields` run, the answer is already a `JsonNode` tree. Both pass nodes to `mapper.convertValue`, which is meant for turning any Java object into any other. It serializes its input into a token buffer and then deserializes from that buffer. For a node that first half is wasted, because a tree can be walked as a token stream directly. In `getPaymentMethods` the cost comes once per element of "methods", so it grows with the list and with the size of each method.

Jackson already offers the direct route: `mapper.treeAsTokens(node)` gives a parser over the existing tree, and `mapper.readValue` accepts that parser together with the target class. The same mapper does the binding, so annotations and configuration on the entities still apply. I prefer this to parsing the answer text straight into entities, since both methods take a `JsonNode` and `getPaymentFields` has to look at the tree for "step" before it knows the type. `PaymentGateway` passes the same answer object to both, and their signatures stay as they are.

The two routes are not quite interchangeable, so I put the direct one in a small private `bind` that closes the gaps. `readValue` declares `IOException`, while `convertValue` wraps such failures in an `IllegalArgumentException`. `bind` does that same wrapping, with the message and the cause, so callers need no new catch and still see the same exception type. The other gap is a missing node: `convertValue` writes it out as null and returns null, whereas a parser over it has no content and fails. That could reach `getPaymentFields` if an empty body is parsed to a missing node, so `bind` returns null for it up front.

Take an answer of {"methods":[{"name":"Card"},null]}. Today the first element is copied into a buffer and then read into a `PaymentMethod`, the second becomes a null entry, and the list has two entries. With `bind` the list is the same, a null token still reading as null, but no buffer is filled on the way. For {"step":2}, `getPaymentFields` still picks `WithdrawSecondStepFields`, and the fields are read from the tree in one pass. An answer without "methods" gives an empty list either way, as the loop has nothing to visit.

A test should pin down what must not move: a list with an ordinary method and a null element, a form answer with and without "step", a missing node giving null from `getPaymentFields`, and a method of an unfitting shape, such as an array where an object belongs, ending in `IllegalArgumentException`. The wording of that message may differ slightly where Jackson describes the source, so I would assert the type and not the text. The saving itself is better checked with an allocation profile on a long list than in a unit test.

@@ -64,7 +64,7 @@
     public List<PaymentMethod> getPaymentMethods(JsonNode answer) {
         List<PaymentMethod> methods = new ArrayList<>();
         for (JsonNode method : answer.path("methods")) {
-            methods.add(mapper.convertValue(method, PaymentMethod.class));
+            methods.add(bind(method, PaymentMethod.class));
         }
         return methods;
     }
@@ -75,6 +75,22 @@
      */
     public Object getPaymentFields(JsonNode answer) {
         Class<?> type = answer.has("step") ? WithdrawSecondStepFields.class : DepositPaymentFields.class;
-        return mapper.convertValue(answer, type);
+        return bind(answer, type);
+    }
+
+    /**
+     * Reads a node into an entity by walking the tree itself, without the copy into a token buffer
+     * that convertValue makes first. As with convertValue, a missing node gives null, and a node
+     * that does not fit the type gives an IllegalArgumentException.
+     */
+    private <T> T bind(JsonNode node, Class<T> type) {
+        if (node.isMissingNode()) {
+            return null;
+        }
+        try {
+            return mapper.readValue(mapper.treeAsTokens(node), type);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
     }
 }
